The relative-time helpers that take a format number and an offset from now (seconds or milliseconds) always render their result in Japan time. A caller that wants "now plus two hours" in another zone, such as GMT or the player's own zone, has no way to ask for it. The other date helpers here already accept a zone ID. These two should too, so one format-number call can produce the shifted time in any zone. Existing calls without a zone must keep producing exactly the Japan-time strings they produce today.

Today `getSystemDateTime(String form, long sec)` and `getSystemDateTime0(String form, long msec)` take the current time from `Calendar.getInstance()`. They add the offset in seconds or milliseconds when it is non-zero and hand the resulting `Date` to `getSystemDateTimeInternal`. That helper parses `form` as an index into `s_FormatList`, builds a `SimpleDateFormat` with the default locale, and then hard-codes `TimeZone.getTimeZone("Asia/Tokyo")` before formatting. Its own comment says the output is always in Asia/Tokyo time. The relative pair therefore has no zone choice at all. The epoch-based `getSystemDateTimeFmt` and `getSystemDateTime(long, String, String, int)` both take a `tz` string and pass it straight to `TimeZone.getTimeZone`.

The gap is plain from that asymmetry. A caller on the Unity side who wants the current time shifted by an offset, but shown in GMT, would first have to compute epoch seconds and then use the epoch variant. That works, but it throws away the convenience the relative helpers exist for. It also means the Japan zone is baked into a private method rather than being a default.

My plan is to give the internal helper a third parameter, the zone ID, and use it where the literal "Asia/Tokyo" sits now. I also rename the local `TimeZone` to `_tz` so it does not clash with the new `tz` parameter. That matches the naming the epoch-based methods already use. The literal moves into a private constant, `DEFAULT_TIMEZONE`, so the default lives in one place.

Then each relative method gets a sibling that takes `String tz` as a third argument. The sibling holds the body that exists today, with the zone passed through to the internal helper. The existing two-argument methods shrink to a single call that passes `DEFAULT_TIMEZONE`. Calls such as `getSystemDateTime("3", 7200)` or `getSystemDateTime0("2", -90000)` therefore keep their exact behaviour. `getSystemDateTime("long", 0)` still reaches `Integer.parseInt` and throws `NumberFormatException`.

I considered letting callers pass a locale as well, since the epoch variants accept `loc`. I keep this to the zone. The task is about which clock the result is read on. A locale parameter would also change how `EEEE` in format 0 is rendered, and that is a separate decision. I also considered a small overload-free trick, such as treating an empty `form` suffix as a zone. That would muddle the format-number contract and make the parse error paths harder to reason about. A plain extra argument is the clearest choice.

The overloads do not collide with existing signatures. `getSystemDateTime(String, long, String)` has three parameters. The epoch-based `getSystemDateTime(long, String, String, int)` has four, with `long` first. Java resolves them without ambiguity. A Unity caller going through a static call by name probably picks the method by the argument types it supplies, so existing two-argument calls keep hitting the two-argument methods.

For edge cases, the zone string follows `TimeZone.getTimeZone` exactly as the epoch methods do. An unknown ID such as "Mars/Base" silently resolves to GMT, and I say so in the comment in the internal helper. A null `tz` makes `TimeZone.getTimeZone` throw a `NullPointerException`. I leave that as it is rather than inventing a fallback, because the epoch variants behave the same way. The offset is still cast to `int` in both sibling methods, and the existing comments about about ±68 years and ±24.8 days stay accurate because the body moves unchanged. Adding the offset on a `Calendar` in the device's default zone moves the instant by the same amount whatever zone is used for display. So the zone parameter only affects formatting, not the arithmetic.

Here is a concrete example. Suppose the current instant is 2023-11-14 22:13:20 UTC and a caller wants format "2" with no offset. Today `getSystemDateTime("2", 0)` gives "2023/11/15 07:13:20", because the formatter is fixed to Japan time. After the change the same call still gives "2023/11/15 07:13:20", while `getSystemDateTime("2", 0, "GMT")` gives "2023/11/14 22:13:20". With format "1", the `zzz` part reflects the chosen zone, so the GMT call ends in the GMT zone name rather than the Japan one. `getSystemDateTime0("3", 3600000, "GMT")` at that instant gives "23/11/14 23:13".

A test should pin down a few things. The two-argument methods must still match Japan time for a fixed instant. The three-argument variants must honour "GMT" and an arbitrary zone. An unknown ID must fall back to GMT output. A non-numeric `form` must still throw `NumberFormatException` through the new overloads too. Tests that compare against the current clock are fragile, so the assertions are probably best written by formatting the expected value with a `SimpleDateFormat` set to the same zone, or by comparing only the date part.

No other part of the class needs to change. The epoch-based methods, the UUID and package helpers, and the format table stay as they are. The Javadoc for the internal helper gains a `tz` parameter line. The new public siblings get their own Javadoc in the file's existing style, listing "Asia/Tokyo GMT" as examples the way the epoch methods do.

@@ -22,6 +22,9 @@
 	
 
 	private static String TAG = "Unity:BundleInfo";
+	
+	//相対時刻関数の既定タイムゾーン
+	private static final String DEFAULT_TIMEZONE = "Asia/Tokyo";
 	
     //書式一覧
     private static final String s_FormatList[] = {
@@ -50,22 +53,23 @@
 	 * 時刻文字列の作成(内部処理)
 	 * @param form 書式番号(s_FormatListの添字)
 	 * @param d Dateオブジェクト
-	 * @return 時刻文字列
-	 */
-	private static String getSystemDateTimeInternal(String form, Date d){
+	 * @param tz Asia/Tokyo GMT
+	 * @return 時刻文字列
+	 */
+	private static String getSystemDateTimeInternal(String form, Date d, String tz){
 		
 		// form is a decimal index into s_FormatList, 0 to 3. A non-number throws
 		// NumberFormatException, an index out of range throws ArrayIndexOutOfBoundsException.
-		// Output is always in Asia/Tokyo time.
+		// Output is in the time zone named by tz; unknown IDs resolve to GMT.
 		int form_value = Integer.parseInt(form);
 		String format = s_FormatList[form_value];
 		
 		// The formatter uses the default locale, so names such as EEEE follow the device language.
 		SimpleDateFormat fmt_date = new SimpleDateFormat(format);
 		
-		//タイムゾーンを日本時間へ設定
-		TimeZone tz = TimeZone.getTimeZone("Asia/Tokyo");
-		fmt_date.setTimeZone(tz);
+		//タイムゾーンを指定のものへ設定
+		TimeZone _tz = TimeZone.getTimeZone(tz);
+		fmt_date.setTimeZone(_tz);
 		
 		//日付を文字列にして返す
 		return fmt_date.format(d);
@@ -78,6 +82,17 @@
 	 * @return 時刻文字列
 	 */
 	public static String getSystemDateTime(String form, long sec){
+		return getSystemDateTime(form, sec, DEFAULT_TIMEZONE);
+	}
+	
+	/**
+	 * 時刻文字列の作成(秒単位・タイムゾーン指定)
+	 * @param form 書式番号(s_FormatListの添字)
+	 * @param sec 現在時刻からの加減秒数
+	 * @param tz Asia/Tokyo GMT
+	 * @return 時刻文字列
+	 */
+	public static String getSystemDateTime(String form, long sec, String tz){
 		
 		//現在時刻を用意
 		Calendar c = Calendar.getInstance();
@@ -87,7 +102,7 @@
 			c.add(Calendar.SECOND, (int) sec); //相対加減(秒)
 		}
 		
-		return getSystemDateTimeInternal(form, c.getTime());
+		return getSystemDateTimeInternal(form, c.getTime(), tz);
 	}
 	
 
@@ -98,6 +113,17 @@
 	 * @return 時刻文字列
 	 */
 	public static String getSystemDateTime0(String form, long msec){
+		return getSystemDateTime0(form, msec, DEFAULT_TIMEZONE);
+	}
+	
+	/**
+	 * 時刻文字列の作成(ミリ秒単位・タイムゾーン指定)
+	 * @param form 書式番号(s_FormatListの添字)
+	 * @param msec 現在時刻からの加減ミリ秒数
+	 * @param tz Asia/Tokyo GMT
+	 * @return 時刻文字列
+	 */
+	public static String getSystemDateTime0(String form, long msec, String tz){
 		
 		//現在時刻を用意
 		Calendar c = Calendar.getInstance();
@@ -107,7 +133,7 @@
 			c.add(Calendar.MILLISECOND, (int) msec); //相対加減(ミリ秒)
 		}
 		
-		return getSystemDateTimeInternal(form, c.getTime());
+		return getSystemDateTimeInternal(form, c.getTime(), tz);
 	}
 
 
